The settings tests check that personal data survives a phone locale that writes decimal commas, but only for the weight field in kilograms. Two cases are still open. The height stored in cm is also prefilled with a decimal and saved again, yet nothing checks that it comes back unchanged. The weight shown in pounds, which is converted on the way in and on the way out, has no coverage under such a locale at all. Please cover both: re-saving untouched data under a decimal-comma locale must keep the height and give back the weight, including when weight is shown in pounds.

The existing locale test stores a woman of 30 with 160.5 cm and 62.5 kg. It switches the JVM default locale to Locale.GERMANY just before a try block and restores it in finally. It opens the personal screen from settings and presses btn_red without typing anything. Then it asserts only that the weight reads back as exactly 62.5. The comment explains why: the prefilled text is written with a decimal comma and must still parse.

The height goes through the same round trip. The screen prefills it from the stored float, the done button reads it back, and 160.5 is exactly the kind of value that a comma locale writes as "160,5". If parsing dropped the fraction or misread the separator, the height would quietly become 160 or something worse, and the current test would still pass. One more exact assertion on data.height closes that gap, and the same saved data already exercises it.

The pound path is the riskier one and has no locale coverage. With WeightUnit.POUND the screen shows kilograms converted to pounds, and done converts them back. So under a comma locale the text being parsed is a derived value, not the one that was stored. The pounds test elsewhere in the class shows that typed "132.3" is stored as about 60.01 kg and shown back as "132.3". Storing exactly 60 kg gives 60 / 0.45359237 ≈ 132.277 lb, which the screen probably shows as 132.3, or as "132,3" under Germany. Done then yields 132.3 × 0.45359237 ≈ 60.0103 kg. I want a test that stores CM and POUND units plus 60 kg, presses done under Germany, and expects 60 within the 0.05 tolerance that the existing pound test already uses. It also checks that weight_unit reads "lb", so the test really is on the pound path, and that the 160.5 height survives there too.

The tolerance still catches a bad parse. If the comma made the parser stop at "132", the stored weight would be 132 × 0.45359237 ≈ 59.87 kg, which is 0.13 away from 60 and fails the check. A correct parse lands about 0.01 away and passes. For the height, 160.5 must come back exactly, so the check is exact with a tolerance of 0, like the existing weight check.

Two tests now need the same locale swap. Copying the try/finally would duplicate the reasoning about the JVM-global default, so I move it into a small static helper that takes a Runnable, sets Germany, runs the body and restores the previous default in finally. The comment about restoring even when an assertion fails moves with it. AssertionError is unchecked, so it passes out of the Runnable and out of the finally unchanged, and a failing check still fails the test.

Both tests also open the personal screen the same way: click change_personal_data on the settings activity, then take the SettingPersonalActivity that open starts from it. I add a personal(setting) helper next to the locale helper, in the same spirit as units(top) just below, and both locale tests use it. I leave the earlier pounds test as it is, because it is not about locales. Its two openings keep working unchanged.

I do not assert the prefilled text itself under Germany, whether "132,3" or "132.3". Which one the screen writes is the app's business. The point is only that whatever it writes is read back correctly, and the stored values pin that down without tying the test to a format. The existing test's assertions stay as strong as before, with weight still exact at 62.5 and now the height as well. Nothing else in the class changes. The new helpers are static, like units, export and receiver, so other tests could reuse them.

@@ -147,21 +147,52 @@
     @Test
     public void storedDataIsSavedAgainOnAPhoneThatWritesDecimalCommas() {
         UserData.savePersonalData(new PersonalData(PersonalData.Gender.WOMAN, 30, 160.5f, 62.5f));
-        // The default locale is global to the JVM, so it is restored in finally even when an
-        // assertion fails.
+        inGermany(() -> {
+            // Pressing done without typing re-saves the prefilled text, which a German locale
+            // writes with a decimal comma; it must still be read back as 62.5, and the height as
+            // 160.5.
+            click(personal(setting(top())), R.id.btn_red);
+            PersonalData data = UserData.getPersonalData();
+            assertEquals(62.5f, data.weight, 0f);
+            assertEquals(160.5f, data.height, 0f);
+        });
+    }
+
+    /**
+     * Runs body with the default locale set to Germany, which writes decimal commas. The default
+     * locale is global to the JVM, so it is restored in finally even when an assertion fails.
+     */
+    static void inGermany(Runnable body) {
         Locale phone = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            Activity setting = setting(top());
-            click(setting, R.id.change_personal_data);
-            Activity personal = open(setting, SettingPersonalActivity.class).get();
-            // Pressing done without typing re-saves the prefilled text, which a German locale
-            // writes with a decimal comma; it must still be read back as 62.5.
-            click(personal, R.id.btn_red);
-            assertEquals(62.5f, UserData.getPersonalData().weight, 0f);
+            body.run();
         } finally {
             Locale.setDefault(phone);
         }
+    }
+
+    /** Opens the personal data screen from the settings screen. */
+    static Activity personal(Activity setting) {
+        click(setting, R.id.change_personal_data);
+        return open(setting, SettingPersonalActivity.class).get();
+    }
+
+    @Test
+    public void poundsAreSavedAgainOnAPhoneThatWritesDecimalCommas() {
+        UserData.saveUnit(new Unit(Unit.HeightUnit.CM, Unit.WeightUnit.POUND));
+        UserData.savePersonalData(new PersonalData(PersonalData.Gender.WOMAN, 30, 160.5f, 60f));
+        inGermany(() -> {
+            Activity personal = personal(setting(top()));
+            assertEquals("lb", text(personal, R.id.weight_unit));
+            // 60 kg is shown as about 132.3 lb with a decimal comma; done converts it back to
+            // 132.3 × 0.45359237 ≈ 60.01 kg. Reading only "132" would give 59.87 kg, outside the
+            // 0.05 tolerance.
+            click(personal, R.id.btn_red);
+            PersonalData data = UserData.getPersonalData();
+            assertEquals(60f, data.weight, 0.05f);
+            assertEquals(160.5f, data.height, 0f);
+        });
     }
 
     static Activity units(Activity top) {
